The school introduction screen decides whether to show its reload view from the network state alone. It does not look at whether the page actually loaded. A cached page opened offline is covered by the reload view. A page the server answers with an error, while the device is online, is shown as if nothing went wrong. Tapping retry also re-reads the intent and wires the back button and web client all over again.

The reload view should appear exactly when the page failed to load, hiding the broken content. Retry should simply load the failed page again.

Today the screen does everything through one chain. `onCreate` calls `initData`, which reads the School from the intent, builds `schoolUrl` and then calls `initView`. `initView` sets the back listener, calls `loadUrl(schoolUrl)`, logs the address and only then installs a `WebViewClient`. That client's `onPageFinished` asks `ToolsUtil.isNetworkAvailable` whether the device is online. If it is, the reload view is set to `GONE`; otherwise it is set to `VISIBLE`. The inline comment states this openly: network state, not the outcome of the load, decides.

That rule gets both kinds of failure wrong. Take a school with id 7, so `schoolUrl` ends in `/school/7.html`. Suppose the device is online but the server answers that address with a 404 or a 500. `onPageFinished` still fires, the network check passes, and the reload view is hidden. The user is left looking at the server's error page with no way to retry.

Now take the same id 7 while offline, with the page probably still in the WebView cache. The page may render fine, but the network check fails and the reload view is laid over working content. In neither case does the visibility follow what actually happened to the load.

The retry path has its own awkwardness. The reload control's handler calls `initData`, which walks the whole chain again. It reads the same intent extra and rebuilds the same `schoolUrl` from the same id. It also sets a fresh back listener and creates a new `WebViewClient` on every tap. None of that can change between taps. What a retry needs is one thing: load the page again.

I want the client to record whether the current load failed and `onPageFinished` to act on that record. The WebView already reports failures through two callbacks. The older `onReceivedError(WebView, int, String, String)` exists on every API level. The framework's newer request-based variant calls it by default only for main-frame requests, so overriding the old one catches network-level failures of the page itself without counting a missing image or script. Main-frame failures include a host lookup failing offline, a timeout, or a refused connection.

HTTP errors do not arrive there, so I also override `onReceivedHttpError`. That callback exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`; on older devices it is simply never called. Inside it I count only requests where `request.isForMainFrame()` is true. A 404 for a stylesheet should not hide an otherwise readable page. Both callbacks set a `loadFailed` flag and remember the failing address in `failedUrl`, and both log through the existing `LogUtils.w` with the tag already in use.

The flag has to start clean for each load. I reset it in `onPageStarted`, which normally runs before the error callbacks and `onPageFinished` for the same navigation. That also covers links the user follows inside the WebView. I reset it a second time in the new `loadPage(String)` helper, so a retry never inherits a stale failure before the first callback arrives.

I expect the built-in error page that the WebView shows after a main-frame failure probably does not fire another `onPageStarted`. That is worth confirming on a device, because if it did, the flag would be cleared before `onPageFinished`. When `onPageFinished` sees `loadFailed`, it shows the reload view and makes the WebView `INVISIBLE`, so the browser's error page or the server's 404 body is not shown behind it. On success it makes the WebView `VISIBLE` and hides the reload view.

Once the decision rests on the load outcome, `ToolsUtil` has no remaining use here, so its import goes. I also considered keeping the network check and requiring both conditions to pass. I rejected that because it would keep the offline-but-cached case wrong, and a real offline load already reports a host lookup error through `onReceivedError`.

For structure, `initData` stops calling `initView`. `onCreate` calls `initData`, then `initView`, then `loadPage(schoolUrl)`. `initView` now only sets the back listener and the client, and it installs the client before anything is loaded rather than after `loadUrl`, as happens today. `loadPage` resets the flag and `failedUrl`, hides the reload view, calls `loadUrl` and logs the address. The click handler keeps its binding to `R.id.articleDetail_reLoad` and its public name. It now calls `loadPage` with `failedUrl` when one was recorded and `schoolUrl` otherwise, so a retry after a failed in-page link retries that link. The argument is evaluated before `loadPage` clears `failedUrl`, so the address survives the reset.

The header comment and the comment above the handler describe the old flow, so both are rewritten to match. The address rule for ids stays exactly as it is: an id of 1 or below maps to page 1 and id 7 maps to page 7. Nothing callers pass changes either; the fragment still starts the activity with a `school` extra.

With the new lines, the id-7 online 404 case sets `loadFailed` in `onReceivedHttpError`, so `onPageFinished` shows the reload view and hides the WebView. A tap then loads `/school/7.html` again. The offline-but-cached case reports no error, so the page stays visible and the reload view stays gone. A test should pin three things: a main-frame HTTP error or a network error leads to a visible reload view and an invisible WebView; a subframe HTTP error leaves the page shown; and a retry after a failure loads the failed address without re-reading the intent.

@@ -1,15 +1,20 @@
 /*
- * Shows a school's introduction page in a WebView. initData reads the School from the intent,
- * builds the page address from its id, and calls initView. initView wires the back button, loads
- * the page, and sets a client. Once each page finishes, that client shows the reload view when no
- * network is available and hides it otherwise. A click on the reload control runs initData again,
- * which rebuilds the address and loads the page afresh.
+ * Shows a school's introduction page in a WebView. initData reads the School from the intent and
+ * builds the page address from its id; initView wires the back button and sets a client once, and
+ * the page is then loaded. The client records main-frame load errors and HTTP errors; once each
+ * page finishes, it shows the reload view and hides the WebView when the load failed, and hides
+ * the reload view otherwise. A click on the reload control loads the failed address again, or the
+ * school page if none was recorded.
  */
 package com.welmevik.Activitys;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +25,6 @@
 import com.welmevik.Beans.School;
 import com.welmevik.R;
 import com.welmevik.Utils.LogUtils;
-import com.welmevik.Utils.ToolsUtil;
 import com.welmevik.widgets.TitleView;
 
 /**
@@ -36,6 +40,8 @@
     View schoolPreviewReLoadimg;
     private int schoolId;          //学校ID
     private String schoolUrl;
+    private boolean loadFailed;    //当前页面是否加载失败
+    private String failedUrl;      //加载失败的地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         setContentView(R.layout.activity_schoolpreview);
         ButterKnife.bind(this);
         initData();
+        initView();
+        loadPage(schoolUrl);
     }
 
     private void initData() {
@@ -59,8 +67,6 @@
         }else {
             schoolUrl="http://w.school-site.example/school/"+schoolId+".html";
         }
-
-        initView();
     }
 
     private void initView() {
@@ -71,23 +77,43 @@
             }
         });
 
-        schoolpreviewWebview.loadUrl(schoolUrl);
-        LogUtils.w(TAG,schoolUrl);
         schoolpreviewWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load starts clean; an error reported for it sets the flag again.
+                loadFailed=false;
+                failedUrl=null;
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.w(TAG,"load failed "+errorCode+" "+description+" "+failingUrl);
+                loadFailed=true;
+                failedUrl=failingUrl;
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failed image or script leaves the page readable.
+                if (request.isForMainFrame()) {
+                    LogUtils.w(TAG,"http error "+errorResponse.getStatusCode()+" "+request.getUrl());
+                    loadFailed=true;
+                    failedUrl=request.getUrl().toString();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The network state, not the outcome of the load, decides whether the reload view
-                // shows.
-                if (ToolsUtil.isNetworkAvailable(SchoolPreviewActivity.this)) {
+                // The outcome of the load decides whether the reload view shows.
+                if (loadFailed) {
+                    schoolpreviewWebview.setVisibility(View.INVISIBLE);
+                    schoolPreviewReLoadimg.setVisibility(View.VISIBLE);
+                } else {
+                    schoolpreviewWebview.setVisibility(View.VISIBLE);
                     schoolPreviewReLoadimg.setVisibility(View.GONE);
-                } else {
-                    schoolPreviewReLoadimg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -95,8 +121,16 @@
 
     @OnClick(R.id.articleDetail_reLoad)
     public void onClick() {
-        // Rebuilds from the intent and reloads the page; it also sets the back listener and web
-        // client again.
-        initData();
+        // Retries the address that failed, or the school page if no failure was recorded; the back
+        // listener and web client stay as they are.
+        loadPage(failedUrl!=null ? failedUrl : schoolUrl);
+    }
+
+    private void loadPage(String url) {
+        loadFailed=false;
+        failedUrl=null;
+        schoolPreviewReLoadimg.setVisibility(View.GONE);
+        schoolpreviewWebview.loadUrl(url);
+        LogUtils.w(TAG,url);
     }
 }
